GlobBean hands out its numbers exactly as they were filled in, even when they make no sense. A close count of -2, a negative gold total, or a money amount that is negative, NaN or infinite goes straight to the red envelope screens, which treat it as a real count or balance.

Reading the close count, the gold totals or either money amount should give zero when the held value cannot be valid, however it got there. Valid values must read as they do now, and setting any value must still be accepted. The gold difference may be negative and should stay untouched.

The class is a holder for one answer about red envelopes: a counter beside a ListDTO with texts and amounts. Its header says that every accessor stores or returns its field unchanged, and the getters I am concerned with do just that. getContinue_close_coupon_count, getGold, getUser_gold, getUser_money and getWithdraw_money are each a bare return of the field.

That is fine while the numbers are sane, but nothing here has an opinion when they are not. A count cannot be below zero, nor can a gold total or a balance, and a money amount that is NaN or infinite is not an amount at all. Today each of those passes through to whoever asks, and the reader has no hint that anything is off.

The counter is the clearest case. RedEnvelopesFragment copies getContinue_close_coupon_count directly into its own closeCouponCount when a response succeeds. If the held value is -2, the fragment starts from -2. Whatever it then does with that number probably assumes zero or more, so any step or comparison based on it is likely to be off by the negative part.

The first decision is where to put the check. The setters look like the natural place, but GlobBean arrives as the body of a network call in LegacyApiService, and the converter behind that call probably writes the fields directly. I would have to check which converter is configured to be sure. If it does write fields, a check in a setter never runs for the very values that come from outside. A check at the moment of reading covers both routes, so that is where I put it.

The second decision is what to do with a bad value. Throwing an exception is the strict answer, but these getters are called while a screen is handling a successful response, and a crash there is worse than a missing amount. Zero is already what an unset number gives, as the comment on the counter says, so the callers have to cope with it anyway. Reading an impossible value as zero therefore brings in no new state for them.

I keep the stored value as it is. Setters go on accepting everything, and the field still holds -2 if that is what was put in; only the getter answers 0. The one thing a caller can notice is that a set followed by a get no longer returns the same number for an impossible value. The header comment promises the opposite today, so I rewrite it to say which getters substitute zero and that the others still return their field unchanged.

For the whole numbers a single small helper, countOrZero, is enough, and it is simply Math.max with zero. With a held count of -2, the present getter returns -2 and the new one returns 0. With a held count of 3, both return 3. Zero itself stays zero, and the largest int passes through untouched, since I set no upper limit and nothing in the class suggests one.

Money needs more care because the fields are doubles. Math.max(amount, 0) looks like the matching solution, but Math.max returns NaN as soon as either argument is NaN, so the worst value would slip through. A test such as amount < 0 has the same hole, because NaN fails every comparison. I therefore ask the positive question in amountOrZero: return the amount only if it is greater than zero and not infinite, and return 0 in every other case.

Working through values: a user_money of NaN comes out as NaN at present and as 0.0 with amountOrZero, because NaN > 0 is false. A withdraw_money of -1.5 comes out as -1.5 now and 0.0 afterwards. Positive infinity passes the first half of the condition and is stopped by Double.isInfinite, while negative infinity already fails the first half. An amount of 0.3 is greater than zero and finite, so it is returned bit for bit, with no rounding.

Negative zero is a small extra that falls out of the same condition. It is not greater than zero, so the method returns plain 0, and a label built from it shows no stray minus sign. I don't add a separate branch for it, but I mention it in the comment, since someone who later rewrites the test as amount >= 0 would lose that without noticing.

The field I deliberately leave alone is diff_gold. Its name says it is a difference, and its comment already explains that nothing here computes it from gold and user_gold. A difference can fall below zero quite legitimately, so treating a negative one as bad input would destroy information. Because its neighbours now behave differently, I extend that comment to state the exception, so the gap does not look like an oversight.

Both helpers live in the outer class, just ahead of ListDTO, as private static methods. The outer getter needs the int version and the nested class needs both, and a static nested class can call private statics of its enclosing class. Putting them inside ListDTO would make the outer class reach inward for its own counter, which reads backwards. No signature changes and no import is needed, so existing calls compile as they do now.

One point needs checking before this goes out: whether the server ever sends a negative close count on purpose, for example -1 to mean no limit. Nothing in the class hints at such a meaning, and the fragment takes the value as a plain number, so I treat it as invalid. If the meaning does exist, the counter should go back to returning its field, while the gold and money parts stand on their own.

A test should set each of the five values to something impossible and expect zero: -2 for the counter and the two gold totals, and -1.5, NaN and both infinities for the two money amounts. It should also pin down that ordinary values such as 3 and 0.3 return exactly, and that a diff_gold of -40 still reads as -40. One case that fills a field without its setter, for instance through reflection, would guard the choice to check on reading.

@@ -1,14 +1,17 @@
 /*
  * Pairs a counter, continue_close_coupon_count, with one ListDTO of display texts and gold and
- * money amounts; every accessor stores or returns its field unchanged, so any relation between the
- * numbers has to be kept by whoever fills them.
+ * money amounts. Setters store what they are given. The getters of the counter, the gold totals
+ * and the money amounts return zero in place of a value that cannot be a count or a balance; every
+ * other getter returns its field unchanged. Any relation between the numbers has to be kept by
+ * whoever fills them.
  */
 package com.garrilix.common.bean.redenvelope;
 
 public class GlobBean {
 
     /**
-     * Reads 0 until set, since it is a plain int with no initializer.
+     * Reads 0 until set, since it is a plain int with no initializer. A negative value is kept
+     * here as given but reads as 0 too, because a count cannot be below zero.
      */
     private int continue_close_coupon_count;
     /**
@@ -16,8 +19,14 @@
      */
     private ListDTO list;
 
+    /**
+     * Returns the stored count, or 0 when the stored value is negative, so a caller that copies it
+     * never starts from a count below zero.
+     *
+     * @return a count of 0 or more
+     */
     public int getContinue_close_coupon_count() {
-        return continue_close_coupon_count;
+        return countOrZero(continue_close_coupon_count);
     }
 
     public ListDTO getList() {
@@ -32,13 +41,34 @@
         this.list = list;
     }
 
+    /**
+     * Returns value, or 0 when it is negative. Applied when a number is read and not when it is
+     * stored, so a field that was filled without its setter is covered as well.
+     */
+    private static int countOrZero(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Returns amount, or 0 when it is negative, NaN or infinite. NaN fails every comparison, so
+     * the condition asks whether the amount is usable rather than whether it is bad; a negative
+     * zero fails it too and comes back as plain 0.
+     */
+    private static double amountOrZero(double amount) {
+        if (amount > 0 && !Double.isInfinite(amount)) {
+            return amount;
+        }
+        return 0;
+    }
+
     public static class ListDTO {
 
         private String ad_buttom_text;
         private String baodi_text;
         /**
          * Stored as given; nothing here computes it from gold and user_gold, so updating either of
-         * those leaves this value as it was.
+         * those leaves this value as it was. A difference may fall below zero, so getDiff_gold
+         * returns a negative value as it is, unlike getGold and getUser_gold.
          */
         private int diff_gold;
         private String duanhuan_title;
@@ -76,24 +106,46 @@
             return duanhuan_title;
         }
 
+        /**
+         * Returns the stored gold, or 0 when the stored value is negative.
+         *
+         * @return a gold total of 0 or more
+         */
         public int getGold() {
-            return gold;
+            return countOrZero(gold);
         }
 
         public String getMoney_text() {
             return money_text;
         }
 
+        /**
+         * Returns the stored user gold, or 0 when the stored value is negative.
+         *
+         * @return a gold total of 0 or more
+         */
         public int getUser_gold() {
-            return user_gold;
+            return countOrZero(user_gold);
         }
 
+        /**
+         * Returns the stored user money, or 0 when the stored value is negative, NaN or infinite.
+         * A usable amount is returned without rounding.
+         *
+         * @return a finite amount of 0 or more
+         */
         public double getUser_money() {
-            return user_money;
+            return amountOrZero(user_money);
         }
 
+        /**
+         * Returns the stored withdraw money, or 0 when the stored value is negative, NaN or
+         * infinite. A usable amount is returned without rounding.
+         *
+         * @return a finite amount of 0 or more
+         */
         public double getWithdraw_money() {
-            return withdraw_money;
+            return amountOrZero(withdraw_money);
         }
 
         public boolean isSeeVideo() {
